Rows in the duplicate-photo grid do not come out at a consistent size. In a row with fewer files than columns, the unfilled cells are hidden but never given the current cell size. They keep whatever size they had, and can make the row taller than its neighbours. Separately, when the usable width does not divide evenly by the column count, the leftover pixels are dropped and even a full row stops short of the right edge. Every cell, filled or not, should match the current grid, and a row should use the whole usable width, with columns still aligned.

Two things decide how a row of this grid looks: the cell size that setDivideHeight works out, and the place where the bind loop applies that size to each cell. Both have a gap, and both gaps show up as rows that do not line up with the grid around them. I treat them as one problem, because the outcome I want is a single one: each row has the dimensions the current column count and display width call for.

The first gap is in the bind loop. When idx is past the last file in dataSet.mFileInfoSet, the loop only sets the cell to INVISIBLE. The layout parameters are written solely in the other branch, for cells that hold a file. An INVISIBLE view still takes part in measuring, which is the very reason the existing comment gives for preferring it to GONE. So a hidden cell influences the row with a size that nobody has set for this bind.

What that size is depends on the cell's past. In a row that has just been created, the hidden cell has never been through the sizing branch, so it has whatever default parameters it received when it joined the row. In a recycled row, it has the size from the last time it held a file. The comment beside the final setVisibility call confirms that rows move between short and full contents, so both histories are ordinary.

Take three columns on a display 1080 pixels wide with a 9 pixel margin. The cell size is 1071 / 3 = 357. If the same row was last filled when the width was 1920, its cells were (1920 - 9) / 3 = 637. Bind it now with one file: column 0 becomes 357 by 357, while columns 1 and 2 stay hidden at 637 by 637. The row then probably measures 637 high instead of 357, leaving a blank band under the one photo. With sizing applied to all three cells, each is 357 by 357 and the row matches its neighbours.

The second gap is the integer division in setDivideHeight. Three columns split 1071 pixels exactly, which is why the example in the comment looks clean. Four columns give 1071 / 4 = 267, and four cells of 267 cover 1068 pixels. The remaining 3 pixels are lost, on top of the 9 already taken as margin. Nothing keeps the remainder, so the bind loop has no way of knowing it existed.

To fix this I keep the remainder next to the quotient in a new field, mSpareWidth, and widen that many leading columns by one pixel. For four columns at 1080 pixels the widths become 268, 268, 268 and 267, which add up to 1071. For three columns the remainder is 0 and every width stays at 357, so a layout that divides evenly looks exactly as it does today. Since the remainder is always smaller than the column count, no column ever needs more than one extra pixel.

The width depends only on the column index, never on the row or on how many files it holds. That matters for alignment: column 2 is equally wide in a full row and in a row with a single file, so vertical edges run straight down the grid. Giving all the leftover pixels to the last cell would also fill the row, but one column would then be visibly wider at higher column counts, while a single pixel is hard to see.

The height stays at mbDivideHeight for every cell, so a widened cell is one pixel off square. I accept that. Making the height follow the width would give cells of different heights inside one row, and rounding the whole cell up would make four columns need 1072 pixels where 1071 are available. I also leave the value of mbDivideHeight alone, since code in the superclass probably reads it and should go on getting the same number.

One detail of the new field needs care. setDivideHeight is an override, and the superclass constructor probably calls it so that a size exists before the first bind. Field initializers of this class run after that constructor returns. Writing mSpareWidth = 0 in the declaration would silently wipe a remainder that had just been computed, so the field carries no initializer and a comment says why. The language default of zero is the right starting value in any case.

In the bind loop, sizing moves ahead of the check on the file count, so it happens for each cell regardless of which branch follows. I prefer this to copying the parameter code into the hidden branch, because two copies could drift apart and bring back the same fault. A small helper, applyCellSize, owns the width and height. The loop fetches the cell's holder once, for sizing, and the drawing statements below use that same holder instead of looking it up again each time; what they set does not change.

Switching hidden cells to GONE would also stop them from affecting the row height, and it is the smallest alternative. It goes against the stated intent that unfilled cells go on taking up space, though, and if the row layout aligns its children other than to the start, the filled cells could shift. Correct sizes on INVISIBLE cells keep the intent and remove the fault.

I leave the rest of a hidden cell's state alone. It may still have the tag and thumbnail from an earlier file, but an INVISIBLE view does not receive touches, and the filled branch writes the tag and requests the thumbnail again before the cell is shown. The margin choice is untouched too: densities up to DENSITY_HIGH still use 2.7dp and others 3.0dp. I only pull the margin out of the two nearly identical expressions, so that the quotient and the remainder are certain to come from the same row width.

Nothing changes for the code that uses this adapter. The duplicate-photo fragment constructs it, registers its click listener and clears it, and none of those calls is affected. The click information in each filled cell's tag keeps its content and order. What a user can notice is limited to short rows of the proper height and cells up to one pixel wider where the division is uneven. It still has to be checked that nothing else assigns mbDivideHeight directly, since the remainder would then belong to a different width.

A test should pin down both halves. For the arithmetic, 1071 usable pixels should give 268, 268, 268, 267 with four columns and three times 357 with three. For binding, a row bound with a full set of files, then rebound with one file after the cell size has changed, should report the new width and height on all its cells, the INVISIBLE ones included. A freshly created row bound with one file should do the same, and rebinding it with a full set should make every cell VISIBLE with unchanged dimensions.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a duplicate-photo grid. Each list item is a UBPhotoDataSetDuplicate holding
- * up to mListColumn files, and getView draws those files as square cells side by side in one row.
- * setListColumn stores the column count and recomputes the cell size through setDivideHeight, and
- * getUBPhotoView reads both values on every bind. Each shown cell is tagged with an int array of
+ * up to mListColumn files, and getView draws those files as cells side by side in one row. Cells
+ * are square, except that the leading columns are one pixel wider where the width does not split
+ * evenly. setListColumn stores the column count and recomputes the cell size through
+ * setDivideHeight, and getUBPhotoView sizes every cell of a row from it on each bind, including
+ * the cells of a short row that hold no file. Each shown cell is tagged with an int array of
  * click type, real position, row position and column index. The shared click and long-click
  * handlers unpack that tag and pass the four values to the listener given to
  * setOnItemClickListener.
@@ -42,6 +44,13 @@
 	
 	private OnPhotoListItemClickDuplicate mOnPhotoListItemClickDuplicate = null;
 	
+	/**
+	 * Pixels left over when the row width is split into mListColumn whole cells. The first
+	 * mSpareWidth columns take one of them each. There is no initializer on purpose: it would
+	 * overwrite a value stored by setDivideHeight while the superclass constructor is running.
+	 */
+	private int mSpareWidth;
+	
 	public interface OnPhotoListItemClickDuplicate{
 		void OnClickListener(View v, int clickType, int realPosition, int position, int serialPosition);
 		void OnLongClickListener(View v, int clickType, int realPosition, int position, int serialPosition);
@@ -102,12 +111,15 @@
 		display.getMetrics(outMetrics);
 		
 		// Screens at or below high density subtract a 2.7dp margin instead of 3.0dp before
-		// splitting the width. For example, a 1080-pixel display with 3 columns and a margin of 9
-		// pixels gives (1080 - 9) / 3 = 357 pixels per cell.
-		if(outMetrics.densityDpi <= DisplayMetrics.DENSITY_HIGH)
-			mbDivideHeight = (display.getWidth() - UBUtils.getPxFromDip(mbContext, 2.7f))/mListColumn;
-		else
-			mbDivideHeight = (display.getWidth() - UBUtils.getPxFromDip(mbContext, 3.0f))/mListColumn;
+		// splitting the width.
+		float marginDip = (outMetrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) ? 2.7f : 3.0f;
+		int rowWidth = display.getWidth() - UBUtils.getPxFromDip(mbContext, marginDip);
+		
+		// For example, a 1080-pixel display with a margin of 9 pixels has a row width of 1071.
+		// With 3 columns that gives 357 pixels per cell and nothing to spare. With 4 columns it
+		// gives 267 pixels per cell and 3 spare pixels, which getCellWidthAt hands out.
+		mbDivideHeight = rowWidth/mListColumn;
+		mSpareWidth = rowWidth%mListColumn;
 	}
 	
 	public void setOnItemClickListener(OnPhotoListItemClickDuplicate listener){
@@ -122,6 +134,33 @@
 	{
 		mListColumn = column; 
 		setDivideHeight();
+	}
+	
+	/**
+	 * Width in pixels of the cells in the given column. It depends on the column alone, so the
+	 * columns of all rows line up, and the widths of a whole row add up to the full row width.
+	 */
+	private int getCellWidthAt(int column)
+	{
+		if(column < mSpareWidth)
+			return mbDivideHeight + 1;
+		
+		return mbDivideHeight;
+	}
+	
+	/**
+	 * Gives a cell the size that the current grid has for its column. It must be called for
+	 * hidden cells as well: an INVISIBLE view is still measured, so one with an old size would
+	 * stretch the row it belongs to.
+	 */
+	private void applyCellSize(UBPhotoViewHolder vHolder, int column)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vHolder.mSelfView.getLayoutParams();
+		// The height is the same in every column, so only the width takes a spare pixel.
+		params.height = mbDivideHeight;
+		params.width = getCellWidthAt(column);
+		
+		vHolder.mSelfView.setLayoutParams(params);
 	}
 	
 	/**
@@ -199,59 +238,58 @@
 		for(int idx = 0; idx < mListColumn; idx++ )
 		{
 			UBLog.d(null, "position: "+ position +" i: "+idx + " size:" + dataSet.mFileInfoSet.size());
+			UBPhotoViewHolder vHolder = subViewHolder.get(idx);
+			
+			// Sizing comes before the check for a file, because a hidden cell may be new or may
+			// still have the size of an earlier grid.
+			applyCellSize(vHolder, idx);
+			
 			// Cells past the last file in a short row are made INVISIBLE rather than GONE, so they
-			// still take up space and the filled cells keep their column widths.
+			// still take up space and a short row measures the same as a full one.
 			if(idx >= dataSet.mFileInfoSet.size())
 			{
-				subViewHolder.get(idx).mSelfView.setVisibility(View.INVISIBLE);
+				vHolder.mSelfView.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)subViewHolder.get(idx).mSelfView.getLayoutParams();
-				// Width and height both use mbDivideHeight, so each cell is square.
-				params.height = mbDivideHeight;
-				params.width = mbDivideHeight;
-				
-				subViewHolder.get(idx).mSelfView.setLayoutParams(params);
-
-				subViewHolder.get(idx).mSelfView.setOnClickListener(mItemClickEvent);
-				subViewHolder.get(idx).mSelfView.setOnLongClickListener(mItemLongClickEvent);
+				vHolder.mSelfView.setOnClickListener(mItemClickEvent);
+				vHolder.mSelfView.setOnLongClickListener(mItemLongClickEvent);
 				// The literal 2 matches CLICK_TYPE_FILE. mRealPosArray and mCheckArray are read at
 				// the same index as mFileInfoSet, so each must have at least as many entries as
 				// there are files in the row.
-				subViewHolder.get(idx).mSelfView.setTag(getViewClickInfo(2, dataSet.mRealPosArray.get(idx), position, idx));
+				vHolder.mSelfView.setTag(getViewClickInfo(2, dataSet.mRealPosArray.get(idx), position, idx));
 				
 				// idx % 5 cycles the colour table by column, so column 6 reuses entry 1.
-				subViewHolder.get(idx).mBackground.setBackgroundColor(TYPE_FOLDER_BG_COLOR[idx%5]);
-				
-				mbImageFetcher.loadImage(dataSet.mFileInfoSet.get(idx).getThumbPath(), dataSet.mFileInfoSet.get(idx).getThumbPath() , subViewHolder.get(idx).mThumbnail);
-				
-				subViewHolder.get(idx).mVideoIcon.setVisibility(View.GONE);	
+				vHolder.mBackground.setBackgroundColor(TYPE_FOLDER_BG_COLOR[idx%5]);
+				
+				mbImageFetcher.loadImage(dataSet.mFileInfoSet.get(idx).getThumbPath(), dataSet.mFileInfoSet.get(idx).getThumbPath() , vHolder.mThumbnail);
+				
+				vHolder.mVideoIcon.setVisibility(View.GONE);	
 				
 				// The GIF and favorite flags count as set only for "Y", in either case.
 				int gifVisibility  = (dataSet.mFileInfoSet.get(idx).getGifYn().equalsIgnoreCase("Y")) ? View.VISIBLE : View.GONE;
-				subViewHolder.get(idx).mGifIcon.setVisibility(gifVisibility);
-				
-				subViewHolder.get(idx).mBtnMoreIcon.setVisibility(View.GONE);
-				
-				subViewHolder.get(idx).mBtnCheckIcon.setSelected(checkArray.get(idx));
-				subViewHolder.get(idx).mBtnCheckIcon.setVisibility(View.VISIBLE);
-				
-				subViewHolder.get(idx).mLoadingMore.setVisibility(View.GONE);
-				subViewHolder.get(idx).mCozyCameraIcon.setVisibility(View.GONE);
+				vHolder.mGifIcon.setVisibility(gifVisibility);
+				
+				vHolder.mBtnMoreIcon.setVisibility(View.GONE);
+				
+				vHolder.mBtnCheckIcon.setSelected(checkArray.get(idx));
+				vHolder.mBtnCheckIcon.setVisibility(View.VISIBLE);
+				
+				vHolder.mLoadingMore.setVisibility(View.GONE);
+				vHolder.mCozyCameraIcon.setVisibility(View.GONE);
 				
 				// The memo icon shows only when the memo is neither null nor empty.
 				int memoVisibility  = (TextUtils.isEmpty(dataSet.mFileInfoSet.get(idx).getMemo())) ? View.GONE : View.VISIBLE;
-				subViewHolder.get(idx).mMemoIcon.setVisibility(memoVisibility);
+				vHolder.mMemoIcon.setVisibility(memoVisibility);
 				
 				int favoriteVisibility  = (dataSet.mFileInfoSet.get(idx).getFavoriteYn().equalsIgnoreCase("Y")) ? View.VISIBLE : View.GONE;
-				subViewHolder.get(idx).mFavoriteIcon.setVisibility(favoriteVisibility);
-				
-				subViewHolder.get(idx).mBorder.setVisibility(View.GONE);
+				vHolder.mFavoriteIcon.setVisibility(favoriteVisibility);
+				
+				vHolder.mBorder.setVisibility(View.GONE);
 				// A cell hidden for a shorter row is shown again here when the same recycled row
 				// is bound to a fuller one.
-				subViewHolder.get(idx).mSelfView.setVisibility(View.VISIBLE);
-				subViewHolder.get(idx).mSelfView.setClickable(true);
+				vHolder.mSelfView.setVisibility(View.VISIBLE);
+				vHolder.mSelfView.setClickable(true);
 			}
 		}
 
